The free snap sphere of the move gizmo can only be grabbed by clicking exactly inside the drawn sphere. At the default size of a few pixels that is fiddly, especially on high-resolution screens or with an imprecise pointer. Tools need a way to give the sphere a more forgiving hit area without making it look bigger. The drawn size must stay as it is, the margin should be configurable per handle and through a global default, and handles that nobody configures must pick exactly as they do today.

Today the snap handle's hit test in `intersects` has a single notion of size. It turns `handleScreenRadius` into a world-space radius through `getUniformScale`, squares it into `sphereRadius`, and compares that with the squared distance between the sphere centre and the closest point on the view ray. Only if the ray actually passes through the drawn sphere does it return a distance. Any ray that misses by even a fraction of a pixel gets `Float.MAX_VALUE`. The render path uses the same `handleScreenRadius` for the drawn size, so picking and drawing are welded together.

That coupling is the weakness. `DEFAULT_SPHERE_SIZE` is 12 pixels, and anyone who shrinks the sphere with `setHandleScreenRadius` to keep the gizmo unobtrusive also shrinks the area they have to click. The axis handles go through the parent's intersection, which probably has its own tolerance. The snap sphere has none, so it is likely the hardest part of the gizmo to grab even though it is the one users reach for most.

I want a pick margin in screen pixels, added on top of the drawn radius only in the hit test. I considered simply enlarging the radius used in `intersects`, but then the only way to get a larger hit area would be a larger sphere. I also considered a multiplicative factor. Pixels are what `handleScreenRadius` is expressed in, and a fixed pixel tolerance feels the same whatever the sphere size, so an additive margin in the same unit fits the existing code best.

Configuration follows the pattern already in the class. There is a public mutable static `DEFAULT_PICK_MARGIN` next to `DEFAULT_SPHERE_SIZE`, with the same caveat that changing it only affects handles created afterwards. There is a per-instance `pickScreenMargin` initialised from it, and a setter and getter. The default is 0, which matters because `MoveSnapComponent` and `ToolCSComponent` both construct these handles without any extra configuration. With a zero margin they must behave exactly as before, and `RotateSnapHandle` inherits `intersects` unchanged, so it gets the same guarantee. I also add `getPickScreenRadius`, returning the sum of the two radii, so callers and subclasses can see the effective pick size without recomputing it.

Negative margins make no sense. A negative margin would make the pick area smaller than the drawn sphere, though clicking a visible part of the sphere would still hit, because the drawn sphere is tested first. The setter therefore clamps to zero with `Math.max`, and the field initialiser clamps the static default the same way in case someone sets it negative. That keeps the invariant that the pick radius reported by `getPickScreenRadius` is never smaller than the drawn radius.

The important design question is what distance to report for a ray that misses the drawn sphere but falls within the margin. The return value is a depth along the ray. Callers probably use it to rank competing handles and compare it with `maxDistanceSq`, so it should stay meaningful. For rays that really pass through the sphere I keep the current formula, `pointRayDist - sqrt(sphereRadius - squareDistance)`, the entry point into the drawn sphere. This branch is tested first, so a direct hit is reported exactly as today.

For rays that only pass through the margin there is no entry point into the drawn sphere. I could compute an entry point into the enlarged pick sphere, but that would report a position nearer than any visible geometry. A hit on the margin would then outrank a genuine hit on another handle that is actually closer to the camera. Returning `pointRayDist`, the ray parameter of the closest approach to the sphere centre, is a better choice. It is always at or behind any real entry point into the sphere, so a near miss never beats a real hit, and it still orders snap handles sensibly by depth.

An example with the numbers in world units after scaling: the drawn radius is 6 and the margin brings the pick radius to 8, so `sphereRadius` is 36 and `pickRadius` is 64. With a squared distance of 20 the first branch applies, exactly as in the existing comment: 36 minus 20 is 16 and its root is 4, so the result is `pointRayDist - 4` both before and after. With a squared distance of 50 the current code returns `Float.MAX_VALUE` because 50 is not below 36. The new code falls through to the second test, finds 50 below 64 and returns `pointRayDist`. With a squared distance of 70 both versions return `Float.MAX_VALUE`.

With the margin at its default of 0, `getPickScreenRadius` equals `handleScreenRadius`, so `pickRadius` equals `sphereRadius`. The second branch can then only be reached when `squareDistance` is not below `sphereRadius`, which makes it not below `pickRadius` either, so it never fires. This is the no-change guarantee for unconfigured handles, and it follows directly from the order of the two conditions.

Nothing else has to move. `render` and `renderSnap` keep using `handleScreenRadius`, so the drawn size is untouched. The early exits at the top of `intersects`, for hidden handles or a missing root, and the delegation to the parent for non-snap axes stay in front of the new code, so the margin only ever applies to the snap sphere. I leave the drag logic alone, since once a handle is grabbed the pick area plays no further part.

The comments need care. The existing comment on the first branch stays true and keeps its example. I add a comment on the new branch with its own numbers, and the field comment says explicitly that the margin does not change the drawn size, so nobody mistakes it for a second visual radius. The `setHandleScreenRadius` javadoc stays accurate, because it still sets the on-screen sphere size. The pick area now derives from it plus the margin, which the new getter documents.

A test should pin down the three regimes with a fixed scale: a ray through the sphere returns the entry distance, a ray within the margin returns the closest-approach distance, and a ray outside both returns `Float.MAX_VALUE`. It should check that with the default margin a ray just outside the drawn sphere still misses, and that `setPickScreenMargin` with a negative value leaves `getPickScreenMargin` at 0 and `getPickScreenRadius` equal to the handle radius. A further case should confirm that a margin hit never reports a smaller distance than a direct hit on the same sphere.

@@ -21,10 +21,21 @@
 	 */
 	public static float DEFAULT_SPHERE_SIZE = 12.0f;
 	/**
+	 * Default extra screen space in pixels around the snap sphere that still counts as a hit when picking.
+	 * Public and mutable, so changing it only affects handles created afterwards.
+	 */
+	public static float DEFAULT_PICK_MARGIN = 0.0f;
+	/**
 	 * Base size of sphere, the factual sphere world size will be adjusted on a case by case base in order to
 	 * reach the goal visual screen space size as wanted.
 	 */
 	private float handleScreenRadius = DEFAULT_SPHERE_SIZE;
+	
+	/**
+	 * Extra screen space radius in pixels added around the sphere when testing for a hit, so a small
+	 * sphere can be grabbed without hitting it exactly. It does not change the drawn size.
+	 */
+	private float pickScreenMargin = Math.max(0.0f, DEFAULT_PICK_MARGIN);
 	
 	/**
 	 * When hiding rather hide only the arrow not the sphere 
@@ -195,6 +206,9 @@
 		// squared radius of the sphere in world-space
 		final float sphereRadius = (float) Math.pow(handleScreenRadius * scale, 2);
 
+		// squared radius of the pick area in world-space, that is the sphere plus the pick margin
+		final float pickRadius = (float) Math.pow(getPickScreenRadius() * scale, 2);
+
 		// find closest point on ray to sphere origin
 		final float pointRayDist = start.sub(origin).dot(dir);
 
@@ -205,6 +219,12 @@
 		// distance of 20, the result is pointRayDist - 4.
 		if (squareDistance < sphereRadius)
 			return pointRayDist - (float) Math.sqrt(sphereRadius - squareDistance);
+
+		// The ray misses the drawn sphere but passes within the pick margin. The closest point on the
+		// ray is taken as hit distance, so a near miss never lies in front of a real hit. With a
+		// radius² of 36, a pick radius² of 64 and a squared distance of 50, the result is pointRayDist.
+		if (squareDistance < pickRadius)
+			return pointRayDist;
 
 		return Float.MAX_VALUE;
 	}
@@ -305,6 +325,32 @@
 	public float getHandleScreenRadius()
 	{
 		return handleScreenRadius;
+	}
+
+	/**
+	 * Set the extra screen space in pixels around the sphere that still counts as a hit when picking.
+	 * Negative values are treated as zero. The drawn size of the sphere is not affected.
+	 * @param pickScreenMargin the pick margin to set
+	 */
+	public void setPickScreenMargin(float pickScreenMargin)
+	{
+		this.pickScreenMargin = Math.max(0.0f, pickScreenMargin);
+	}
+
+	/**
+	 * @return the extra pick margin around the sphere in pixels
+	 */
+	public float getPickScreenMargin()
+	{
+		return pickScreenMargin;
+	}
+
+	/**
+	 * @return the screen radius in pixels used for picking, the sphere radius plus the pick margin
+	 */
+	public float getPickScreenRadius()
+	{
+		return handleScreenRadius + pickScreenMargin;
 	}
 	
 	/**
